The sign-in form lets people switch the email-or-phone field between the phone keyboard and the email keyboard, but the form forgets that choice. After a rotation, or when the system recreates the screen, the field starts in phone mode again. When only the view is rebuilt, the button can offer the mode the field is already in. The chosen mode should survive both cases, and the button should always name the other mode. A first opening must look and behave as it does today, and switching by tap must keep working.

The email-or-phone field has two keyboard modes, and today the only record of which one is active is the input type held by the field item itself. onSwitchClicked reads that type, flips it, and writes the matching label on the button. Nothing else remembers the decision, so it lasts exactly as long as the item does. The label lasts only as long as the view it was written into.

Two separate failures follow from that. When the whole fragment is recreated, the item is constructed with the fixed combination of TYPE_CLASS_PHONE and TYPE_CLASS_TEXT, so an email typist is thrown back to the phone keyboard. When only the view is rebuilt and the fragment instance lives on, the item probably keeps its email type, but the freshly inflated button shows whatever label the layout carries, because the label is only ever set inside the click handler.

The numbers make it concrete. On the platform TYPE_CLASS_PHONE is 3 and TYPE_CLASS_TEXT is 1, so the combined type is 3, while the email type is 1 combined with 32, which is 33. Today a tap takes the field from 3 to 33 and sets the label to keyboard_phone_switch_btn. After a rotation the new item is built with 3 again. With the mode saved as true, the new item is built with 33 instead and the button says keyboard_phone_switch_btn from the start.

I keep the mode as one private boolean on the fragment, emailKeyboard, false by default. Both the input type and the label are derived from it, through currentInputType and updateSwitchLabel, so the two can no longer be decided in different places. The alternative is to save the raw input type from the item, but then the saved value is a bit pattern whose meaning depends on the constants, and saving would have to touch the item. A boolean says what the person actually chose.

Not touching the item while saving matters to me. The system may ask for state when the form has not been displayed yet, and reading the field at that moment could build it purely for the sake of a flag. onSaveInstanceState therefore writes the boolean alone, after calling the base class, and needs neither a view nor an item to exist.

Restoring belongs in onCreate, ahead of the call to super. The item takes its input type as a constructor argument, so the mode has to be known before anything asks for the item, and I would rather not depend on when the base class first does so. The other candidate is calling changeInputType once the view is there, but that leans on how the item behaves when it is not yet bound, which I would have to check. Supplying the right type at construction uses the path the form already relies on.

There is a subtle case around missing state. FirstActivity keeps an InviteSignInFragment in a property, so one instance can plausibly be removed and added again, in which case onCreate runs with no saved bundle while the item still holds its earlier type. The restore only assigns when a bundle exists, so the boolean stays in step with the item. When a bundle exists but lacks the key, for instance state written before this feature, getBoolean falls back to the current value, which is false on a new instance and means the phone mode.

The click handler keeps its existing rule: it compares the item's actual type with the combined type rather than simply negating the boolean. If the item ever reports something other than 3, the tap leads back to the phone mode, exactly as the else branch does now. With type 3 the comparison is true, so the boolean becomes true, the type becomes 33 and the label offers the phone keyboard. With 33 the comparison is false, the type returns to 3 and the label becomes keyboard_email_switch_btn. Both outcomes equal today's.

In onViewCreated I refresh the label only when the email mode is on. Refreshing it every time would be slightly more uniform, but it would also overwrite the layout's own text on a first opening. That text is probably the same string, yet I have no need to bet on it. With the condition in place, a fresh form runs no new label code at all, and the only situation that behaves differently is the one that is wrong today. The refresh sits before setFormVisible, so the text is right before the form's visibility is applied.

The two input types become named constants in the companion object, next to the key for the saved flag. The combined type is needed both for building the field and for the comparison in the handler, and those two must agree or the first tap would go the wrong way. All three constants are private, as are the boolean and the two helpers, so the fragment's surface for its host and view model does not grow.

Tests should pin down three things. Switching to email and recreating the activity must give a field with type 33 and the phone-switch label. Switching to email and then rebuilding only the view must give the same label, and the next tap must return to 3. Finally, a form opened with no saved state must have type 3 and the label the layout provides, and a round trip of two taps must end in phone mode with keyboard_email_switch_btn.

One limit is worth stating. The saved flag reaches the fragment instance that the fragment manager restores. If the host shows a newly constructed instance after its own recreation instead, that instance has no saved bundle and starts in phone mode, so how the host picks its instance still has to be checked. That choice belongs to the host, and nothing in this fragment should try to work around it.

@@ -77,7 +77,7 @@
                         .addRule(FormValidator.Rule.NotEmpty)
                         .addRule(FormValidator.Rule.EmailOrPhone),
                 hint = getString(R.string.form_new_signin_username_text),
-                inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_TEXT,
+                inputType = currentInputType(),
                 imeOptions = EditorInfo.IME_ACTION_NEXT,
                 normalBg = R.drawable.input_text_bg_2,
                 errorBg = R.drawable.input_text_error_bg_2,
@@ -162,6 +162,12 @@
     var keyboardSwitch: TapLiveData? = null
 
     /**
+     * True while the email input uses the email keyboard, false for the phone keyboard. It is kept
+     * in the saved instance state, so the choice survives a recreation of the fragment.
+     */
+    private var emailKeyboard = false
+
+    /**
      * While this is null, email logins and Facebook tokens are silently dropped.
      */
     @JvmField
@@ -182,22 +188,30 @@
 
     /**
      * Switches between the combined phone-or-text type and the email-address text type; any type
-     * other than the combined one takes the else branch. The label is looked up inside imageSwitch
-     * and always names the other mode.
+     * other than the combined one leads back to the combined one.
      */
     private fun onSwitchClicked(view: View, imageSwitch: View) {
-        if (emailItem.getInputType() == InputType.TYPE_CLASS_PHONE or
-                InputType.TYPE_CLASS_TEXT) {
-            emailItem.changeInputType(InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            imageSwitch.findViewById<TextView>(ViewIds.txtSwitchKeyboard)
-                    .setText(R.string.keyboard_phone_switch_btn)
+        emailKeyboard = emailItem.getInputType() == PHONE_INPUT_TYPE
+        emailItem.changeInputType(currentInputType())
+        updateSwitchLabel(imageSwitch)
+    }
+
+    /**
+     * The input type that belongs to the current keyboard mode.
+     */
+    private fun currentInputType(): Int =
+            if (emailKeyboard) EMAIL_INPUT_TYPE else PHONE_INPUT_TYPE
+
+    /**
+     * The label is looked up inside imageSwitch and always names the other mode.
+     */
+    private fun updateSwitchLabel(imageSwitch: View) {
+        val label = if (emailKeyboard) {
+            R.string.keyboard_phone_switch_btn
         } else {
-            emailItem.changeInputType(InputType.TYPE_CLASS_PHONE or
-                    InputType.TYPE_CLASS_TEXT)
-            imageSwitch.findViewById<TextView>(ViewIds.txtSwitchKeyboard)
-                    .setText(R.string.keyboard_email_switch_btn)
-        }
+            R.string.keyboard_email_switch_btn
+        }
+        imageSwitch.findViewById<TextView>(ViewIds.txtSwitchKeyboard).setText(label)
     }
 
     private fun onFormVisibleChanged(visible: Boolean?) {
@@ -412,6 +426,25 @@
         // No-op
     }
 
+    /**
+     * Restores the keyboard mode before the base class runs, because the email input takes its
+     * input type from it when it is first built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved value the field stays as it is, so a reused fragment still matches its
+        // already built input.
+        savedInstanceState?.let {
+            emailKeyboard = it.getBoolean(STATE_EMAIL_KEYBOARD, emailKeyboard)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the item's type, so saving never builds the email input.
+        outState.putBoolean(STATE_EMAIL_KEYBOARD, emailKeyboard)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -453,6 +486,12 @@
             onSwitchClicked(it, view)
         }
 
+        // A new view starts with the layout's own label, which is meant for the phone mode, so
+        // only the email mode has to set it again.
+        if (emailKeyboard) {
+            updateSwitchLabel(view)
+        }
+
         // Applies the current flag once before observing, so the layout is right from the start.
         setFormVisible(loggedInData?.value == true)
         loggedInData?.observe(this, Observer {
@@ -479,6 +518,16 @@
     override fun getLargeTitleView(): View? = null
 
     companion object {
+        /**
+         * Key of the keyboard mode in the saved instance state.
+         */
+        private const val STATE_EMAIL_KEYBOARD = "EMAIL_KEYBOARD"
+
+        private const val PHONE_INPUT_TYPE =
+                InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_TEXT
+
+        private const val EMAIL_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     /**
